When a stretch of firmware frames keeps failing its load check, SignalFirmwareIterator rewinds and offers the same frames again every time it is asked, with no end and no record of how often that has happened. A transfer to a device that never accepts one stretch can therefore go round forever. Let whoever creates the iterator set how many times the same stretch may be rewound. Once that is used up, the stream should end, and it must be possible to tell this from a normal finish. Iterators created as today must keep rewinding without limit.

The rewind is done by previous(). Today it sets active and checked to true, clears last, and moves index back by one check interval, or to 0 when there is not a full interval behind it. It keeps no memory of having done so. If index is 200 and the load check fails, index becomes 100; if the resent frames fail again at 200, index becomes 100 once more. Nothing in the iterator distinguishes the first attempt from the fiftieth.

A caller could count its own calls to previous(), but a plain count is the wrong measure. A long image on a poor link may need one rewind in many different places and still be moving forward well. What matters is repeated failure without getting any further, and the iterator is the one holding the index that shows this. So I want the counting here, next to the rewind itself.

The count needs a reference point. I keep rewindFrom, the furthest index from which the stream has been rewound, and rewinds, the number of rewinds since that point was set. When previous() is called with index beyond rewindFrom, the stream has passed the earlier failure, so the point moves up and the count starts again at zero. When index is at or below rewindFrom, the failure belongs to the same stretch and the count goes on.

The comparison has to be "beyond" and not "different from". Suppose the stream fails at index 250 and goes back to 150. If it then fails at 200, it has not recovered anything, it has done worse. Treating 200 as a new place would reset the count, and two alternating failure points could keep the transfer alive forever. With index > rewindFrom, 200 is not beyond 250, so that second failure counts towards the same limit.

The limit comes in through a second constructor taking maxRewinds, where zero or less means no limit. The base presenter builds the iterator with the firmware file alone, so the one-argument constructor has to stay and behave as it does. It leaves maxRewinds at 0, the limit test is then never true, and previous() sets the same active, last, checked and index values as before. I do not want to choose a default limit for existing transfers, because the right number probably depends on the device and the link.

When the limit is used up, previous() clears last and active, marks the stream as given up and returns without moving index. The following next() then takes the branch it already has for a finished stream: index goes to 0, active to false, and the result is null. Throwing from previous() would be the other option, but callers driving the stream already have to cope with null from next(), while an exception in the middle of a transfer would be a new thing for them to handle.

The cost of reusing null is that it also means "everything has been sent". A caller that sets a limit and treats every null as success would report a broken transfer as complete. That is why isGivenUp() is needed, and why the comment on the new constructor says so plainly. I also add getRewinds(), so a screen can show that a stretch is being retried before the limit is reached. Both live on this class, so code holding the iterator under a more general type will probably need the concrete type to ask; only code that opts in to a limit has a reason to.

To take numbers, use a limit of 2 and a device that rejects the load check at index 200 each time. Under the present lines, the first, second and third calls to previous() all put index at 100, and so would every later one. Under the new lines, the first call gives index 100 and rewinds 1, and the second, again from 200, gives index 100 and rewinds 2. The third leaves index at 200, sets givenUp, and next() returns null. If the second attempt passes instead and the next failure is at 300, then 300 is beyond 200, the count restarts, and index goes to 200 with rewinds 1.

The new state must not outlive the stream it describes. current() starts again from index 0, reset() puts the index back, and load() brings in another image, so all three clear the count, the reference point and the given-up mark. Missing load() would be the nastiest slip, since a fresh image would then return null from its first next(). The class comment also says flatly that previous rewinds one interval, which needs the exception added.

Tests should pin down five things: an iterator built with only the file rewinds any number of times; a limit of 2 allows two rewinds from one index and gives up on the third; a failure at a lower index keeps the count while one at a higher index restarts it; giving up on the closing check leaves getLast() false and isGivenUp() true; and after giving up, current(), reset() and load() each make the stream usable again.

@@ -4,7 +4,8 @@
  * request before every hundredth frame and one after the last frame. load splits the data, first
  * builds the header request, current restarts the stream from index 0 and next advances it. next,
  * previous and requestRepeat share index, checked, active and last; previous rewinds one check
- * interval, and requestRepeat makes the next call send a frame instead of a check.
+ * interval, or ends the stream once the optional limit of rewinds for one stretch is used up, and
+ * requestRepeat makes the next call send a frame instead of a check.
  */
 package ru.melritra.pandora.blecontrol.firmware;
 
@@ -38,6 +39,25 @@
      */
     public int headerLength = 97;
 
+    /**
+     * How many times the same stretch may be rewound; zero or less means no limit.
+     */
+    public int maxRewinds = 0;
+    // Rewinds made since rewindFrom was set.
+    public int rewinds;
+    // The furthest index from which the stream has been rewound.
+    public int rewindFrom;
+    public boolean givenUp;
+
+    /**
+     * Creates an iterator that ends the stream when a stretch fails again after maxRewinds rewinds.
+     * next then returns null as it does after a complete transfer, so check isGivenUp.
+     */
+    public SignalFirmwareIterator(SignalFirmwareFile firmwareFile, int maxRewinds){
+        this(firmwareFile);
+        this.maxRewinds = maxRewinds;
+    }
+
     public SignalFirmwareIterator(SignalFirmwareFile firmwareFile){
         load(firmwareFile);
     }
@@ -63,6 +83,7 @@
         last = false;
         checked = false;
         index = 0;
+        clearRewinds();
         return next();
     }
 
@@ -71,9 +92,23 @@
         return index;
     }
 
+    /**
+     * Returns how many times the stretch that failed most recently has been rewound.
+     */
+    public int getRewinds() {
+        return rewinds;
+    }
+
+    /**
+     * Returns true if the stream ended because a stretch used up its rewinds.
+     */
+    public boolean isGivenUp() {
+        return givenUp;
+    }
+
     @Override
     public BleRequest next() {
-        if (packages == null || last) {
+        if (packages == null || last || givenUp) {
             index = 0;
             active = false;
             return null;
@@ -100,12 +135,31 @@
         active = false;
         index = 0;
         last = false;
+        clearRewinds();
+    }
+
+    public final void clearRewinds() {
+        rewinds = 0;
+        rewindFrom = 0;
+        givenUp = false;
     }
 
     @Override
     public void previous() {
-        active = true;
-        last = false;
+        last = false;
+        // Only a failure beyond the earlier one starts a new count; failing at the same index or
+        // before it means the stream has not got any further.
+        if (index > rewindFrom) {
+            rewindFrom = index;
+            rewinds = 0;
+        }
+        if (maxRewinds > 0 && rewinds >= maxRewinds) {
+            active = false;
+            givenUp = true;
+            return;
+        }
+        rewinds++;
+        active = true;
         checked = true;
         // Index 230 rewinds to 130 and index 40 to 0; checked true means the resumed stream starts
         // with a frame, not a check.
@@ -179,6 +233,7 @@
     public final void load(SignalFirmwareFile firmwareFile) {
         this.firmwareFile = firmwareFile;
         packages = split(firmwareFile.getData());
+        clearRewinds();
         index = 0;
         last = false;
     }
